With the time shown, the picker only limits the calendar day to the configured range. Hour and minute are never checked, so a confirmed pick can fall outside it. Examples are 23:30 on the last allowed day when the range ends at 18:00, or a time later today when no end date was given. Callers then receive a timestamp outside the range they asked for. When hours and minutes are shown, any change that leaves the range should move the pickers back to the nearest bound, so that confirm reports a time inside the range. Date-only picks should behave as today.

Today show clamps the starting value into [startMillis, endMillis] and seeds both pickers from it. After that, the only limit on the user is the pair setMinDate and setMaxDate on the framework DatePicker. That limit works on whole days. The TimePicker has nothing like it. It takes any hour and minute, and the confirm handler copies whatever it reads into a cleared Calendar. The comment beside setMinDate admits this: the hour and minute picked later are not checked against the bounds.

The damage is real in time mode. Take startDate "2020-01-01 08:00" and endDate "2020-03-01 18:00". The user scrolls to March 1 and sets 23:30. Confirm then reports 2020-03-01 23:30, five and a half hours past the end. On January 1 at 06:00 it reports a time two hours before the start.

The endDate fallback makes this worse. A null or unparseable endDate gives endMillis equal to the construction time, so "no later than now" is probably what such callers mean. Yet any later hour today passes straight through.

Several activities in the program turn the time picker on through one alias or another: setCanShowPreciseTime, setTimeControllable, showSpecificTime, setShowTime. They all hit this gap.

I want a single rule for the whole minute-level value. When the time is shown and the date and time together fall below startMillis, both pickers move to the start's date, hour and minute. When they exceed endMillis, both move to the end's. That rule runs from an OnDateChangedListener and an OnTimeChangedListener, so the user sees the correction at once rather than getting a surprise on confirm.

Confirm runs the same check once more before it reads the pickers. That is a cheap safety net in case some change did not reach a listener.

I prefer this to the obvious alternative of clamping the finished timestamp in the confirm handler with the same Math.max and Math.min expression that show already uses. That alternative has two faults. It would report a time the user never saw on screen. It would also break the promise that seconds and milliseconds are 0: with the fallback end of, say, 10:30:45, a raw clamp would hand back 10:30:45.

Moving the pickers to the bound's hour and minute gives 10:30:00 instead. That value is at or before endMillis, has seconds 0, and is what the screen shows. On the start side the bound is always minute-aligned, because both patterns stop at minutes and the fallback is 0. So moving up to the start hits startMillis exactly. I note both facts in the field comments, since the helper relies on them.

A narrower approach would touch only the time picker and only on the first or last day. I set the date as well, from the bound. That costs one extra updateDate call, and it also covers a date that somehow sits outside the range. The code then needs no separate same-day test.

To share the logic, I move the cleared-Calendar assembly out of the confirm lambda into a small helper that reads both pickers. Its behaviour, date-only midnight and the showTime branch, is unchanged. The clamp expression from show also becomes a helper, and its worked comment (1000, 5000, 9000 gives 5000) moves with it unchanged. The seeding line in show keeps exactly the same result.

The new check does nothing when showTime is false. In date-only mode the date picker already keeps the day in range, and the reported value is documented as local midnight. Clamping midnight of the first day up to a start of 08:00 would silently change what date-only callers get. So date-only results stay exactly as they are today.

Listener re-entry needs care. Setting the date, hour and minute programmatically fires the listeners again. With the bound applied in three steps, the halfway states can also look out of range. For example, the hour is already 18 but the minute is still 30 when the end is 18:00, and a nested call would try to correct that again. A boolean field, set around the three setter calls inside try/finally, makes the nested calls return at once. After the three steps the value equals the bound to the minute, so no further correction is needed.

Ordering in show matters too. The date change listener needs the time picker, and a lambda cannot refer to a local declared later. So I build the time picker first and then seed the date through DatePicker.init. Init takes the year, month, day and the listener in one call, and it replaces the earlier updateDate. Both listeners are installed after the seed values are in place.

Those seed values come from the clamped calendar. Flooring a value inside [start, end] to the minute stays inside, because start is minute-aligned. So opening the dialog triggers no adjustment, and the pickers show exactly what they show today. The setMinDate and setMaxDate calls still come before the date is set, as before.

Some edge cases remain. If startDate is after endDate, the date picker's own limits are already odd. The check makes one move, to whichever bound the pick violates, and it cannot loop because of the guard. The class comment says the in-range promise holds only when start is not after end. The 12-hour view is unaffected, since setCurrentHour and getCurrentHour use 0 to 23 in both views. Deprecated as those calls are, the file already uses them.

A test should pin down several things. With bounds 2020-01-01 08:00 and 2020-03-01 18:00 in time mode, choosing March 1 and then 23:30 must leave the pickers at 18:00, and confirm must report 2020-03-01 18:00:00.000. Moving from February 20 at 20:00 to March 1 must pull the time down to 18:00. January 1 at 06:00 must become 08:00. With a null end constructed at 10:30:45, picking 11:00 today must yield 10:30:00.000. In date-only mode, the first day must still report local midnight, even below an 08:00 start.

The header comment, the class doc, the setShowTime doc, the field comments and the comment next to setMinDate all need to describe the new behaviour. The last of these is currently correct and would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code, with a cancel/title/confirm bar over a DatePicker and
  * an optional TimePicker. The bounds are parsed once in the constructor. The setters only store
- * flags, which show reads when it builds a new dialog, so they must be called before show. On
- * confirm, the picked fields are assembled in a cleared Calendar and passed on as milliseconds.
+ * flags, which show reads when it builds a new dialog, so they must be called before show. When
+ * the time picker is shown, a change of date or time that leaves the bounds moves both pickers
+ * back to the nearest bound. On confirm, the picked fields are assembled in a cleared Calendar
+ * and passed on as milliseconds.
  */
 package com.test;
 
@@ -27,7 +29,11 @@
 
 /**
  * Date (and optionally time) picker dialog limited to [startDate, endDate], both "yyyy-MM-dd HH:mm".
- * show(current) opens it at that time; confirm reports the picked time in milliseconds.
+ * show(current) opens it at that time, clamped into the bounds; confirm reports the picked time in
+ * milliseconds. With the time shown, the reported time also lies within the bounds to the minute
+ * (as long as startDate is not after endDate): a pick on the first or last day cannot fall before
+ * startDate or after endDate. In date-only mode the bounds apply to the day, and the reported time
+ * is local midnight.
  */
 public class DateTimePicker {
 
@@ -38,11 +44,13 @@
     private final Activity activity;
     private final TimeSelectListener listener;
     /**
-     * Parsed once, and 0 if startDate is null or unparseable.
+     * Parsed once, and 0 if startDate is null or unparseable. Its seconds are 0 either way, so a
+     * pick moved up to the start lands on it exactly.
      */
     private final long startMillis;
     /**
-     * Parsed once, and the construction time if endDate is null or unparseable.
+     * Parsed once, and the construction time if endDate is null or unparseable. That fallback keeps
+     * its seconds, so a pick moved down to the end lands on the end's minute, at or before it.
      */
     private final long endMillis;
     private boolean showTime;
@@ -51,6 +59,11 @@
     private boolean showAnim;
     private boolean use24Hour = true;
     private boolean displayTitle;
+    /**
+     * Set while keepInBounds moves the pickers, so that the change listeners it triggers do not
+     * start another adjustment.
+     */
+    private boolean adjusting;
 
     public DateTimePicker(Activity activity, TimeSelectListener listener, String startDate, String endDate) {
         this.activity = activity;
@@ -60,7 +73,10 @@
         this.endMillis = parse(endDate, System.currentTimeMillis());
     }
 
-    /** Whether hours and minutes are picked too. */
+    /**
+     * Whether hours and minutes are picked too. When they are, the pickers are kept within the
+     * bounds to the minute, not only to the day.
+     */
     public void setShowTime(boolean show) {
         showTime = show;
     }
@@ -111,9 +127,7 @@
 
     public void show(String current) {
         Calendar calendar = Calendar.getInstance();
-        // current is clamped into the bounds. With bounds 1000 and 5000, 9000 gives min(5000,
-        // 9000) = 5000, and max(1000, 5000) = 5000. If start exceeds end, the result is start.
-        calendar.setTimeInMillis(Math.max(startMillis, Math.min(endMillis, parse(current, System.currentTimeMillis()))));
+        calendar.setTimeInMillis(clamp(parse(current, System.currentTimeMillis())));
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,11 +148,10 @@
         root.addView(bar);
 
         final DatePicker datePicker = new DatePicker(activity);
-        // Only the calendar date is bounded this way. The hour and minute picked later are not
-        // checked against the bounds.
+        // The framework picker bounds only the calendar date. The hour and minute are brought into
+        // the bounds by keepInBounds, which the listeners installed below run after every change.
         datePicker.setMinDate(startMillis);
         datePicker.setMaxDate(endMillis);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(use24Hour);
@@ -147,21 +160,21 @@
         // The time picker is always built and seeded, but it is hidden when showTime is false.
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         root.addView(timePicker);
+        // The date is seeded through init, which also installs the listener; it comes only now
+        // because the listener needs the time picker. Both listeners are set after seeding, and the
+        // seed values come from the clamped calendar, so opening the dialog moves nothing.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> keepInBounds(datePicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> keepInBounds(datePicker, timePicker));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // Clearing first zeroes every time field, so a date-only pick returns local midnight,
-            // and seconds and ms are 0 in both modes.
-            picked.clear();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            if (showTime) {
-                picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            }
+            // One more check before reading, in case a change did not reach a listener.
+            keepInBounds(datePicker, timePicker);
+            long picked = pickedMillis(datePicker, timePicker);
             // The dialog is dismissed before the listener runs.
             dialog.dismiss();
-            listener.onTimeSelected(picked.getTimeInMillis());
+            listener.onTimeSelected(picked);
         });
 
         dialog.setContentView(root);
@@ -186,6 +199,61 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Clamps a time into the bounds. With bounds 1000 and 5000, 9000 gives min(5000, 9000) = 5000,
+     * and max(1000, 5000) = 5000. If start exceeds end, the result is start.
+     */
+    private long clamp(long millis) {
+        return Math.max(startMillis, Math.min(endMillis, millis));
+    }
+
+    /**
+     * The time the pickers show, in milliseconds. Clearing first zeroes every time field, so a
+     * date-only pick returns local midnight, and seconds and ms are 0 in both modes.
+     */
+    private long pickedMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (showTime) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * With the time shown, moves both pickers to the nearest bound when the picked minute lies
+     * outside [startMillis, endMillis]. A pick below the start gets the start's date, hour and
+     * minute; a pick above the end gets the end's, with its seconds dropped, so the result is at
+     * most endMillis. In date-only mode nothing is moved, because the date picker already keeps
+     * the day within the bounds and the reported midnight is meant to stay midnight.
+     */
+    private void keepInBounds(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime || adjusting) return;
+        long picked = pickedMillis(datePicker, timePicker);
+        long bound;
+        if (picked < startMillis) {
+            bound = startMillis;
+        } else if (picked > endMillis) {
+            bound = endMillis;
+        } else {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(bound);
+        // Moving the pickers fires their listeners again. The flag makes those calls return at
+        // once, so the bound, which is set in three steps, is not judged halfway.
+        adjusting = true;
+        try {
+            datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
     /** "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (out-of-range fields roll over); otherwise fallback. */
